The saved-pages list filters only with an exact-case match on the url or title. Someone who types "recetas" never finds a page titled "Recetas de cocina", and a capital letter typed by accident can hide a page the user knows is saved. The list should let the search ignore letter case, so saved pages can be found the way people type. This should be a choice the screen that owns the list can turn on with `setFiltroSensibleMayusculas(false)`. Exact-case matching stays the default, so screens that never ask for the change keep today's results.

Today `validateFilter` returns `item.getUrl().contains(filter) || item.getTitulo().contains(filter)`. `String.contains` compares characters exactly, so the match depends on letter case. The comment above it says so plainly: "Case-sensitive match on either the url or the title; an empty filter keeps every page." Titles are usually capitalised by the site and urls are usually lower case. A user's typed query can easily miss both because of case alone.

Take a page titled "Recetas de cocina" whose url does not contain the word, and the filter "recetas". The url check is false. The title check is false too, because "Recetas" starts with a capital R. The page drops out of the list. Under the new lines, with case sensitivity turned off, both sides are lowered first. The title becomes "recetas de cocina", which contains "recetas", so the page stays. With the default left on, the same input still gives false, exactly as now.

I want this as an option rather than a silent change of behaviour. The adapter is built with only an activity and a RecyclerView, and existing screens rely on the current results. So I add a boolean field, `filtroSensibleMayusculas`, initialised to true. I also add a getter and a setter, `isFiltroSensibleMayusculas` and `setFiltroSensibleMayusculas`, right after the constructor. A screen that wants forgiving search calls the setter once after creating the adapter. I considered a constructor parameter instead. The setter leaves the existing constructor call untouched and lets the screen switch modes later, for example from a menu toggle.

The comparison moves into a small private helper, `contiene(texto, filtro)`. The url test and the title test must apply the same rule, and the helper keeps them from drifting apart. `validateFilter` still evaluates the url first and the title second with `||`. So the short-circuit order and the set of values it reads stay as they are. When the flag is on, the helper is just `texto.contains(filtro)`, which is identical to the present code.

For the case-insensitive path I lower both strings with `toLowerCase(Locale.getDefault())` and then call `contains`. I use the default locale because the filter is text the user typed in their own locale. Lowering both sides with the same locale keeps the comparison consistent. I rejected `regionMatches` with `ignoreCase` in a loop: it is more code for the same result and harder to read in this file's style. I also keep the matching a plain substring test rather than tokenising on spaces. Changing how multi-word filters behave is a separate decision from case.

Edge cases: an empty filter still keeps every page in both modes, because every string contains the empty string, even after lowering. A filter in upper case, such as "WIKI", matches a url containing "wiki" only when sensitivity is off. If a page's title or url is null, the current code throws, and the helper throws in the same way. Guarding against that is not part of this task. Changing the flag does not refilter the rows already on screen from within this class. The setter's comment says it affects later calls to `validateFilter`, and the owning screen probably needs to re-run its filter after toggling.

Besides the field, the accessors and the filter logic, the only other needed edit is the `java.util.Locale` import. The old comment above `validateFilter` becomes false once case can be ignored, so I rewrite it. It now says that case counts unless it has been turned off with the setter. The comparator, the binding code and the row inflation are untouched.

A test should pin down four things. First, with the default flag, "recetas" does not match the title "Recetas de cocina", while "Recetas" does. Second, after `setFiltroSensibleMayusculas(false)`, "recetas" and "RECETAS" both match, and a filter absent from both url and title still does not. Third, an empty filter matches in both modes. Fourth, `isFiltroSensibleMayusculas` returns true on a fresh adapter and reflects the last value set.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Adaptador_PaginasGuardadas extends MiAdaptadorSort<PaginaGuardada, Adaptador_PaginasGuardadas.ItemVH>
 {
@@ -41,6 +42,11 @@
 	 * Ring stroke width in pixels, derived once from 2 dp.
 	 */
 	private final int anchoBorde;
+
+	/**
+	 * When false, validateFilter ignores letter case in the filter and in the page's url and title.
+	 */
+	private boolean filtroSensibleMayusculas = true;
 
 	public Adaptador_PaginasGuardadas(AppCompatActivity activity, RecyclerView recyclerView)
 	{
@@ -56,6 +62,23 @@
 			}
 		});
 		anchoBorde = UtilesMedidas.getInstance(activity).convertDpToPixel(2.0F);
+	}
+
+	/**
+	 * Whether validateFilter tells upper and lower case apart. True by default.
+	 */
+	public boolean isFiltroSensibleMayusculas()
+	{
+		return filtroSensibleMayusculas;
+	}
+
+	/**
+	 * Chooses whether validateFilter tells upper and lower case apart. The setting affects the
+	 * calls to validateFilter made after this one.
+	 */
+	public void setFiltroSensibleMayusculas(boolean sensible)
+	{
+		filtroSensibleMayusculas = sensible;
 	}
 
 	@Override
@@ -125,8 +148,22 @@
 	@Override
 	public boolean validateFilter(PaginaGuardada item, String filter)
 	{
-		// Case-sensitive match on either the url or the title; an empty filter keeps every page.
-		return item.getUrl().contains(filter) || item.getTitulo().contains(filter);
+		// Match on either the url or the title; an empty filter keeps every page. Letter case
+		// counts unless it has been turned off with setFiltroSensibleMayusculas(false).
+		return contiene(item.getUrl(), filter) || contiene(item.getTitulo(), filter);
+	}
+
+	/**
+	 * Tells whether texto holds filtro, honouring the current case setting.
+	 */
+	private boolean contiene(String texto, String filtro)
+	{
+		if (filtroSensibleMayusculas)
+		{
+			return texto.contains(filtro);
+		}
+		Locale locale = Locale.getDefault();
+		return texto.toLowerCase(locale).contains(filtro.toLowerCase(locale));
 	}
 
 	public class ItemVH extends MiAdaptadorSort.ItemViewHolder
